Small skin cursors come out blurred and enlarged on platforms whose cursor size is larger than the skin's image, and their hot spot no longer sits on the pixel the skin author chose. A cursor image that fits within the platform's cursor size should appear at its own size, with the hot spot on the intended pixel. Images that are already the right size or too large should behave as now.

Right now createCursor hands image.getImage() straight to Toolkit.createCustomCursor together with hotSpot and name. AWT does not promise to show that image at its own size: the platform has a preferred cursor size, which getBestCursorSize reports, and an image of another size may be stretched to it. The hot spot, however, is defined against that platform size, not against the image. So a small image grows while the hot spot stays put, and the two drift apart. Skin authors supply the hot spot as plain integers, which SkinParser passes on, so they surely mean pixels of their own image.

Take a 16x16 crosshair with its hot spot at (8, 8), on a platform whose best size is 32x32. With the present call the picture is probably doubled, so its centre lands near (16, 16) while clicks still register at (8, 8), a quarter of the way in. If the image is first drawn at the top left of a transparent 32x32 canvas, the toolkit gets exactly the size it wants, nothing needs stretching, and (8, 8) is the centre again. A 32x32 image on the same platform goes through untouched.

The alternative would be to multiply the hot spot by the same factor as the image. That fixes the click position but leaves the blurred, oversized picture, and it relies on guessing how each toolkit scales. Changing hotSpot itself would also be wrong, since a second createCursor would scale it again. Padding leaves both hotSpot and the stored image alone, and keeping the origin at the top left means no offset has to be applied.

Some sizes have to stay out of it. An image wider or taller than the best size cannot be padded to fit, so it goes to the toolkit as it does today, even if only one side is too large. That also covers toolkits without custom cursors, which report 0x0. An image that failed to load has a width or height below one, and it too should pass through, leaving the toolkit to deal with it. A hot spot of (20, 20) on the 16x16 image is still within 32x32; it now points at an empty part of the canvas, which is what the skin literally asks for. Missing images still fail inside the existing try, so the stack trace handling continues to apply.

A test should pin down the image chosen for the toolkit: the platform's best size for a smaller image, with the original pixels at the top left and full transparency elsewhere, and the very same image object for one that matches or exceeds that size. The expected size has to come from getBestCursorSize rather than a fixed 32, because it varies by platform, and the test needs a display. Making the helper protected, like createCursor, lets a test in the same package reach it.

@@ -6,8 +6,12 @@
 package com.zalrelix.skin;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -35,9 +39,36 @@
     System.out.println("\tImage Height: " + image.getIconHeight());
   }
 
+  /**
+   * Returns the image to hand to the toolkit. An image smaller than the platform's cursor size is
+   * placed at the top left of a transparent canvas of that size, so that the toolkit does not
+   * stretch it away from its hot spot. Any other image is returned as it is.
+   */
+  protected Image padToCursorSize()
+  { int width  = image.getIconWidth();
+    int height = image.getIconHeight();
+
+    if(width < 1 || height < 1)
+    return image.getImage();
+
+    Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+
+    if(width > best.width || height > best.height)
+    return image.getImage();
+
+    if(width == best.width && height == best.height)
+    return image.getImage();
+
+    BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics      g      = canvas.getGraphics();
+    g.drawImage(image.getImage(), 0, 0, null);
+    g.dispose();
+    return canvas;
+  }
+
   protected void createCursor()
   { try {
-    cursor = Toolkit.getDefaultToolkit().createCustomCursor(image.getImage(),
+    cursor = Toolkit.getDefaultToolkit().createCustomCursor(padToCursorSize(),
                                                             hotSpot,
                                                             name);
 
